When a recovery email is requested again before the previous request has finished, the password-recovery screen loses track of what is running. The earlier request's end marks progress as over although the later one is still under way, so a screen that starts again at that moment shows no progress. The earlier answer is also passed on as if it belonged to the address sent last. Progress state and the answer on this screen should follow only the most recently sent request. Sending again must stay possible, and a single request must behave exactly as it does today.

Handling SendRecoveryEmailToClientEvent today builds a new SendEmailToClientAction with a fresh anonymous listener and executes it. Nothing checks whether an earlier request is still running, so two events in a row give two live listeners. Both write the same isShowingProgress field, and both hand their value to dataChangedImpl. The field can only describe one request, yet each listener treats it as its own.

For one request this is sound. The flag goes true in becomeNotUpToDate and false in becomeInactive, after the superclass hook, and onStart uses it to bring the indication back. The trouble begins when lifetimes overlap, because a plain boolean set false by whichever request ends first says nothing about the others.

Take a first event with the email a@example.com and a second with b@example.com, sent while the first is pending. Both go not-up-to-date, so the flag is true. Then the first gets its data and becomes inactive. Under the present lines dataChangedImpl receives the answer for a@example.com and the flag becomes false, while the request for b@example.com is still out. If the screen starts again now, onStart finds false and skips showDefaultIndication, so the user sees an idle screen in the middle of a request.

With the new lines the same sequence runs differently. The second event makes its own listener the latest one, so when the first request delivers data or becomes inactive, its callbacks return at once. The flag stays true, onStart still calls showDefaultIndication, and the only value that reaches dataChangedImpl is the one for b@example.com. When the second request becomes inactive, the superclass hook runs and the flag goes false.

The reverse order matters too. If the second request finishes first, today a late answer for a@example.com still goes to dataChangedImpl after the one for b@example.com, so the older address has the last word. Since I keep the reference to the latest listener after its request is over, the late first request is still recognised as replaced and stays quiet.

The smallest alternative is to refuse a new event while isShowingProgress is true. I decide against it for two reasons. The flag is not set until becomeNotUpToDate, so a quick second tap could slip through before that call. And someone who notices a typo in the address would have the corrected request swallowed. Letting the newest request win keeps resending possible and still gives one clear owner for the screen.

Counting the running requests is the other obvious idea: show progress while the count is above zero. It repairs the flag in the first example but not the answer, and it behaves badly in the reverse order. After b@example.com is answered the count would still be one because of a@example.com, and a restart would put the progress indication over a result the user already has. Ownership by the latest request avoids both faults.

To express ownership I need an identity per request, so the anonymous listener becomes a named inner class, RecoveryRequestListener, and the controller holds the most recent instance in latestRequestListener. Comparing that field with this is all the check needs. The assignment has to come before execute(), because the action may well call its listener synchronously; if the field were set afterwards, the first callbacks of the new request would be taken for those of a replaced one and be dropped.

A replaced listener returns before the superclass hooks as well as before touching the flag. SimpleIndicationActionListener probably shows the indication in becomeNotUpToDate and hides it in becomeInactive, so running the hook for an old request would take the indication away from the new one even with a correct flag. It still has to be checked that those hooks do no other bookkeeping that a replaced request would miss. Callbacks that the listener does not override keep going to the superclass as they do now.

I do not reset isShowingProgress when a new request starts. If the earlier request has already raised it, the indication is probably on screen, and the screen is still waiting for something, so true remains the right value until the new request becomes inactive. If the earlier one never raised it, the flag stays false until the new request goes not-up-to-date, exactly as with a single request. This does rely on every executed action eventually becoming inactive, which the present flag relies on already.

Both requests still go out. I only change which one the screen listens to, so two taps with the same address may still produce two emails, as they do today. Suppressing the duplicate would be a separate decision about sending, and it would need a trustworthy notion of when a request is finished. The keyboard is still hidden right after the request starts.

For callers the surface is the same. One fragment creates this controller with its activity, and another extends it and overrides newViewHolders; neither needs anything new, since the constructor stays untouched and the listener class and its field are private. The public isShowingProgress() keeps its signature, though its meaning becomes precise: it speaks for the request sent last. The opening comment and the one in onStart describe the flag as belonging to any request, so they have to be reworded too.

A test should pin the orderings rather than the happy path alone. With two overlapping requests, ending the first must leave isShowingProgress() true, and ending the second must make it false. Data from the first must not reach dataChangedImpl, whether it arrives before or after the second one's data. One more case should send a single request and confirm that the flag goes true and then false and its value is delivered, and another should send a second request after the first is completely finished, to show that the new one takes over normally.

@@ -1,9 +1,11 @@
 /*
  * Controls the password-recovery screen. It inflates the recovery layout, gives it one
  * MarketsRestorePasswordViewHolder, and handles SendRecoveryEmailToClientEvent by running
- * SendEmailToClientAction with the event's email. The action's listener keeps isShowingProgress in
- * step with the request: true once the request goes not-up-to-date, false once it becomes
- * inactive. onStart reads that flag to bring the progress indication back when the screen starts
+ * SendEmailToClientAction with the event's email. Every request has its own listener, and only the
+ * listener of the request sent last counts. It keeps isShowingProgress in step with that request
+ * (true once the request goes not-up-to-date, false once it becomes inactive) and passes its answer
+ * on; a request that has been replaced by a later one does neither.
+ * onStart reads that flag to bring the progress indication back when the screen starts
  * again mid-request. Events the processor does not claim fall through to DetailsViewController.
  */
 package com.fenvetro.dxmobile.cosmos.common.auth.controller;
@@ -30,41 +32,67 @@
 public class MarketsRestorePasswordViewController extends DetailsViewController
 	implements IndicationManager.HideVisibilityProvider {
 
+	// Written only by the listener of the latest request.
 	private boolean isShowingProgress;
+	// Listener of the request sent last. It is kept after that request is over, so that an earlier
+	// request that finishes even later is still recognised as replaced.
+	private RecoveryRequestListener latestRequestListener;
 	private final IndicationManager mIndicationManager;
 
 	private final MarketsUIEventProcessor processor = new DefaultMarketsUIEventProcessor() {
 		@Override
 		public boolean process(SendRecoveryEmailToClientEvent e) {
-			new SendEmailToClientAction(getContext(), getPerformer(),
-				new IndicationViewController.SimpleIndicationActionListener() {
-					@Override
-					public void becomeInactive(LiveObject obj) {
-						super.becomeInactive(obj);
-						// Set after the superclass hook runs; onStart relies on this flag being
-						// false once the request is over.
-						isShowingProgress = false;
-					}
-
-					@Override
-					public void becomeNotUpToDate(LiveObject obj) {
-						super.becomeNotUpToDate(obj);
-						isShowingProgress = true;
-					}
-
-					@Override
-					public void dataChanged(LiveObject obj) {
-						// super.dataChanged is not called here; the action's current value goes
-						// straight to dataChangedImpl.
-						dataChangedImpl(obj.getCurrent());
-					}
-				}, e.getEmail()).execute();
+			// Assigned before execute(), so that callbacks made from inside it already belong to the
+			// latest request.
+			latestRequestListener = new RecoveryRequestListener();
+			new SendEmailToClientAction(getContext(), getPerformer(), latestRequestListener,
+				e.getEmail()).execute();
 			// The keyboard is hidden as soon as the request is started, not when it finishes.
 			getApp().hideKeyboard(getView());
 			// Returning true consumes the event, so onEvent does not pass it on to the superclass.
 			return true;
 		}
 	};
+
+	/**
+	 * Follows one recovery request. Once a later request has been sent, the callbacks of this one
+	 * are ignored: they must not end the later request's progress or deliver an outdated answer.
+	 */
+	private class RecoveryRequestListener extends IndicationViewController.SimpleIndicationActionListener {
+		@Override
+		public void becomeInactive(LiveObject obj) {
+			if (isReplaced()) {
+				return;
+			}
+			super.becomeInactive(obj);
+			// Set after the superclass hook runs; onStart relies on this flag being false once the
+			// latest request is over.
+			isShowingProgress = false;
+		}
+
+		@Override
+		public void becomeNotUpToDate(LiveObject obj) {
+			if (isReplaced()) {
+				return;
+			}
+			super.becomeNotUpToDate(obj);
+			isShowingProgress = true;
+		}
+
+		@Override
+		public void dataChanged(LiveObject obj) {
+			if (isReplaced()) {
+				return;
+			}
+			// super.dataChanged is not called here; the action's current value goes straight to
+			// dataChangedImpl.
+			dataChangedImpl(obj.getCurrent());
+		}
+
+		private boolean isReplaced() {
+			return latestRequestListener != this;
+		}
+	}
 
 	private int[] contentIds = new int[] {ViewIds.content_container};
 
@@ -97,6 +125,9 @@
 		return LayoutIds.password_recovery_layout;
 	}
 
+	/**
+	 * Tells whether the recovery request sent last is still in progress.
+	 */
 	public boolean isShowingProgress() {
 		return isShowingProgress;
 	}
@@ -116,8 +147,8 @@
 	protected void onStart() {
 		super.onStart();
 		if (isShowingProgress()) {
-			// Re-shows the indication for a request that started earlier and has not yet become
-			// inactive.
+			// Re-shows the indication while the latest request has not yet become inactive, even if
+			// an earlier one has already finished.
 			showDefaultIndication();
 		}
 	}
